The share sheet does not handle an empty item list well. With no items, the grid is asked for zero columns and still takes up room, so the sheet shows a blank area above the cancel text. Grid taps are also passed to the listener without checking them against the item list. The host looks items up by that position, so if the list it passed in has since shrunk, a tap can name an item that no longer exists. With no items, the sheet should show only the cancel option. Taps that name no current item should not reach the listener.

Today `initView` sets the grid's column count from `shareItems`. More than four items give four columns, and otherwise it uses `shareItems.size()`. A null list skips the block and keeps whatever the layout declares. An empty list falls into the `else` branch and calls `gridView.setNumColumns(0)`. GridView probably clamps that to one column internally. Either way the grid stays visible with nothing in it, and the sheet slides up with an empty band where the share targets should be.

Take an empty list as an example. Now it gives `setNumColumns(0)` and a visible, empty grid. After the change, the empty case is checked first and the grid gets `View.GONE`, so only the panel with the cancel text shows. Six items still give four columns and three items still give three, because those branches do not change.

I hide the grid rather than forcing a minimum of one column. One column over zero items still leaves an empty grid on screen, which is the real problem. Hiding the view says plainly that there is nothing to pick. I keep the null case as it is, since the existing comment promises the layout's column count for it and I have no reason to change that.

The second weakness is in the item click handler. It forwards `position` to `listener.onItemSelected` whenever a listener exists. The comment there notes that the position indexes both the adapter and `shareItems`, which are the same list, and the host looks the item up by it. The view only keeps a reference to the list the host hands in. If that list is later cleared or shortened, a tap that was already in flight, or one made before the adapter refreshes, can carry a position past the end. The host would then index out of range inside its own callback.

Take three items where the host removes one afterwards, so the list now has two. A tap at position 2 is forwarded today. After the change it is dropped, because 2 is not less than `shareItems.size()`, which is 2. A tap at position 1 is forwarded as before.

The check goes into a small private helper that returns true only when `shareItems` is non-null and the position lies in `[0, size)`. That keeps the click handler readable, and the comment next to it says why the bound is needed. The helper is private, so nothing outside changes shape. When `shareItems` is null, the helper rejects every position. The adapter was built from that same null list, so the grid probably has no cells to tap anyway, and no real tap is lost.

I also update the class header comment, which says the grid gets one column per item up to four. It should now also say that an empty list hides the grid and that out-of-range taps are not reported. The `ShareItemListener` interface, the constructor and `getPortraitView` keep their signatures. The host that builds the sheet with an anonymous listener and slides `getPortraitView()` in and out compiles and behaves as before. The cancel path through `onClick` is untouched.

A test should pin down four things. An empty list leaves the grid at `View.GONE` and the portrait panel still present. One, four and five items give one, four and four columns with the grid visible. A click delivered at a position equal to the list size never reaches `onItemSelected`. A click inside the range is still forwarded with the same position.

@@ -1,7 +1,9 @@
 /*
  * A share sheet view that inflates its layout into itself and shows the share items in a grid. It
  * forwards taps to a ShareItemListener: a grid tap reports the item's position, and the cancel
- * text reports onCancel. The grid gets one column per item, up to four. getPortraitView exposes
+ * text reports onCancel. The grid gets one column per item, up to four; an empty item list hides
+ * the grid so only the cancel text shows. Grid taps at a position that is no longer in the item
+ * list are not reported. getPortraitView exposes
  * the inner panel so the host can animate it apart from the full-size frame.
  */
 package com.evdanix.library.share.selfshare;
@@ -62,7 +64,11 @@
         if(shareItems != null){
             // Column examples: 6 items give 4 columns in 2 rows; 3 items give 3 columns in one
             // row. A null list leaves the column count from the layout.
-            if(shareItems.size() > 4){
+            if(shareItems.isEmpty()){
+                // Nothing to share: hide the grid instead of asking for zero columns, so the
+                // sheet shows only the cancel text rather than an empty grid area.
+                gridView.setVisibility(View.GONE);
+            }else if(shareItems.size() > 4){
                 gridView.setNumColumns(4);
             }else {
                 gridView.setNumColumns(shareItems.size());
@@ -74,9 +80,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (listener != null) {
+                if (listener != null && isValidPosition(position)) {
                     // The position indexes both the adapter and shareItems, which is the same
-                    // list, so the host can look the item up by it.
+                    // list, so the host can look the item up by it. Positions past the end of
+                    // the list are dropped so the host never indexes out of range.
                     listener.onItemSelected(position);
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -84,6 +91,14 @@
         });
 
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a grid position still names an item in shareItems. The host may change the list it
+     * passed in after the view is built, so a tap can arrive for a position that no longer exists.
+     */
+    private boolean isValidPosition(int position) {
+        return shareItems != null && position >= 0 && position < shareItems.size();
     }
 
     public ViewGroup getPortraitView() {
